Every press and release of the capture button reloads its icon from resources. It is the most-touched control in the app, and the icon only ever comes from a fixed set of six drawables. Today each touch pays for the resource lookup and the decode, plus a layout pass, on the UI thread, right when the user expects the tap to feel instant. Each icon should be loaded once and reused on later touches. Which icon is chosen, and when, must stay exactly as it is for every combination of mode, recording state and screen ratio.

The listener picks an icon from three things read from the activity: `videoModeOn`, `isRecordingVideo` (read only in video mode), and whether `CoolCameraMainActivity.screenAspectRatio` is above 1.8. It then calls `activity.takePhotoButton.setImageResource(...)` with one of six ids, pressed variants in `onPressed` and normal ones in `onReleased`. The selection is cheap. The cost is in `setImageResource` itself. The platform documents that it does bitmap reading and decoding on the UI thread. It also gives the view a freshly inflated drawable on every call, so even when the icon is the same as last time, the view drops its drawable, resolves the resource again and asks for layout. A normal tap runs this twice, once on press and once on release, and always on the main thread.

The set of drawables is closed and small: six in each of the pressed and normal groups, twelve ids in total, and a single session normally uses only the plain or only the `_s8` half. So loading each one once and reusing the same `Drawable` on every later touch is the obvious fix. `setImageDrawable` with an already-resolved drawable skips the lookup and decode. If the drawable passed is the one the view already holds, `ImageView` returns almost at once.

I want to keep the branching exactly as it stands. The branch order, the strict `> 1.8` test and the rule that `isRecordingVideo` matters only in video mode are all documented in comments, and the release path says it mirrors the press path branch for branch. So each `setImageResource(R.drawable.x)` becomes `showIcon(R.drawable.x)`. A new private helper looks the id up in a per-listener `SparseArray<Drawable>`, sized for six entries, which is what one screen shape needs. On a miss it resolves the id once, stores it, and sets it on the button.

I considered preloading all twelve drawables in the constructor and indexing them by the three flags. That would decode icons the device never shows. It would also tie the `_s8` choice to whatever `screenAspectRatio` holds when the listener is built, while the current code reads the ratio on every call. Lazy resolution keyed by resource id keeps the per-call reads exactly as they are and only removes the reload. I also rejected remembering the last id and skipping the call when it repeats. The activity probably sets the button image itself when the mode toggles, and a remembered id could then go stale and suppress a needed update. Keying the cache by id cannot go stale that way.

For resolving I use `activity.getDrawable(resId)`. `ImageView` resolves resources through its context the same way, so themed attributes in the icons resolve the same as now, assuming the button's context is this activity, which is probably so. `Context.getDrawable(int)` needs API 21. The camera stack this app is built on probably requires that level anyway, but the module's minimum SDK still has to be checked. `Drawable` and `SparseArray` are new imports. `TakePhotoButton` accepts `setImageResource`, so it is an `ImageView` and also has `setImageDrawable`.

Sharing one `Drawable` instance between calls is safe here. Only this button ever receives these drawables. The view attaches its callback and applies its state whenever a drawable is set, and the cache belongs to the listener. The activity creates a new listener when it wires up the button, so a configuration change that recreates the activity also starts with an empty cache. Nothing outside the file changes. The constructor and the two `PressListener` methods keep their signatures, so `new CaptureIconListener(this)` still compiles and behaves the same.

Two examples. In video mode while recording, with a ratio of 2.0, a press sets `ic_record_end_pressed_s8` and the release sets `ic_record_end_s8`. That is true today and stays true. The difference is that from the second tap on, both come from the cache instead of a resource decode. In photo mode with a ratio of exactly 1.8, the strict comparison still fails, so the press shows `ic_take_photo_pressed` and the release `ic_take_photo`, the same as today. The one difference a test could observe is that the drawable on the button after two identical taps is the same instance, where before it was a new one each time.

A test should drive `onPressed` and `onReleased` for all six combinations of mode, recording and ratio, including a ratio of exactly 1.8. It should check that the button shows the drawable for the expected id. It should also pin down that repeated presses in the same state hand the button the identical `Drawable` object, and that a change of state between press and release still yields the icon for the new state.

The header comment says a new icon case has to be added to both callbacks. That still holds, but it should also say that icons are resolved once and reused. The in-method comments about the ratio boundary and the re-read of the flags stay accurate as written.

@@ -3,9 +3,13 @@
  * of six drawables from three inputs read from the activity: whether video mode is on, whether
  * video is being recorded (checked only in video mode), and whether the screen aspect ratio is
  * above 1.8, which selects the _s8 variants. onPressed picks the pressed variants and onReleased
- * the matching normal ones, so a new icon case has to be added to both.
+ * the matching normal ones, so a new icon case has to be added to both. Each drawable is resolved
+ * the first time it is shown and the same instance is reused on later presses.
  */
 package com.ixlalor.camerax.main.ui;
+
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.ixlalor.camerax.R;
 import com.ixlalor.camerax.main.ui.module.TakePhotoButton;
@@ -13,6 +17,9 @@
 final class CaptureIconListener implements TakePhotoButton.PressListener {
 
     final CoolCameraMainActivity activity;
+
+    // Resolved icons keyed by drawable id; one screen shape needs at most six of them.
+    private final SparseArray<Drawable> icons = new SparseArray<>(6);
 
     CaptureIconListener(CoolCameraMainActivity activity) {
         this.activity = activity;
@@ -26,24 +33,24 @@
                 // The ratio test is strict: a ratio of 2.0 takes the _s8 drawable, but exactly 1.8
                 // takes the plain one.
                 if (CoolCameraMainActivity.screenAspectRatio > 1.8) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
+                    showIcon(R.drawable.ic_record_end_pressed_s8);
                     return;
                 }
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
+                showIcon(R.drawable.ic_record_end_pressed);
                 return;
             }
             if (CoolCameraMainActivity.screenAspectRatio > 1.8) {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
+                showIcon(R.drawable.ic_record_pressed_s8);
                 return;
             }
-            activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
+            showIcon(R.drawable.ic_record_pressed);
             return;
         }
         if (CoolCameraMainActivity.screenAspectRatio > 1.8) {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
+            showIcon(R.drawable.ic_take_photo_pressed_s8);
             return;
         }
-        activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
+        showIcon(R.drawable.ic_take_photo_pressed);
     }
 
     @Override
@@ -54,23 +61,34 @@
         if (activity.videoModeOn) {
             if (activity.isRecordingVideo) {
                 if (CoolCameraMainActivity.screenAspectRatio > 1.8) {
-                    activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
+                    showIcon(R.drawable.ic_record_end_s8);
                     return;
                 }
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
+                showIcon(R.drawable.ic_record_end);
                 return;
             }
             if (CoolCameraMainActivity.screenAspectRatio > 1.8) {
-                activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
+                showIcon(R.drawable.ic_record_s8);
                 return;
             }
-            activity.takePhotoButton.setImageResource(R.drawable.ic_record);
+            showIcon(R.drawable.ic_record);
             return;
         }
         if (CoolCameraMainActivity.screenAspectRatio > 1.8) {
-            activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
+            showIcon(R.drawable.ic_take_photo_s8);
             return;
         }
-        activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
+        showIcon(R.drawable.ic_take_photo);
+    }
+
+    // Resolves each icon once and hands the same Drawable back on later presses, so a tap no
+    // longer reloads and decodes the resource the way setImageResource does on every call.
+    private void showIcon(int resId) {
+        Drawable icon = icons.get(resId);
+        if (icon == null) {
+            icon = activity.getDrawable(resId);
+            icons.put(resId, icon);
+        }
+        activity.takePhotoButton.setImageDrawable(icon);
     }
 }
